A Cheques record carries amount and bouncedAmount, but it cannot say how much of a partly bounced cheque was actually paid. Code that needs that figure must subtract two nullable values itself. The record should supply it, reporting it as unknown when the amounts are missing or contradictory, with the parcel layout unchanged.

A cheque can bounce for only part of its value, and the record has both numbers needed to describe that: amount and bouncedAmount. What it lacks is the difference. Both properties are nullable Longs, so each place that wants the paid part has to unwrap them and decide what a missing value means. The detail fragment for bounced cheques already takes a whole Cheques as its argument, so the record is the natural place to answer this once.

I make paidAmount a read-only property with a getter, not another constructor parameter. A constructor parameter would have to be written to and read from the parcel, and it could drift from amount and bouncedAmount, which are mutable. A getter has no backing field, follows later assignments and leaves writeToParcel alone. It also stays out of the data class's equals and copy. If something serializes Cheques through its getters, it would pick up the new property, so that still has to be checked.

The edge cases are where hand-written subtraction goes wrong. With amount 5000 and bouncedAmount 2000, a caller today has to work out 3000, and paidAmount returns 3000 directly. With amount 5000 and bouncedAmount null, a caller that substitutes zero would claim the full 5000 was paid, whereas paidAmount returns null because the bounced part is unknown. With bouncedAmount 6000 against amount 5000, plain subtraction gives -1000. I return null there too, since clamping to 0 would present contradictory data as a real figure. A negative bouncedAmount is rejected by the same range check.

Tests should pin down the partial case, a fully bounced cheque giving 0, a bouncedAmount of 0 giving the whole amount, null on either side, and bouncedAmount just above amount. One more should change bouncedAmount after construction and expect the new result. I assume that both amounts are in the same currency, which is probably so for a single cheque, and the class comment says that the property relies on it.

@@ -14,6 +14,9 @@
 /**
  * channelKind and bouncedReason default to a new ChannelKind and an empty list rather than null,
  * so a default instance writes presence flag 1 for both.
+ *
+ * paidAmount is derived from amount and bouncedAmount, which are taken to be in the same currency.
+ * It is computed on each read and is not part of the parcel.
  */
 data class Cheques(
     var amount: Long? = null,
@@ -66,6 +69,19 @@
         }
     ) {
     }
+
+    /**
+     * The part of the cheque that did not bounce. It is null when the part cannot be told, either
+     * because amount or bouncedAmount is missing or because bouncedAmount does not lie between 0
+     * and amount. A fully bounced cheque gives 0, which stays distinct from null.
+     */
+    val paidAmount: Long?
+        get() {
+            val total = amount ?: return null
+            val bounced = bouncedAmount ?: return null
+            // Contradictory amounts are reported as unknown rather than as a negative figure.
+            return if (bounced in 0L..total) total - bounced else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is first copied into a local so the null check smart-casts it. Kotlin will
